Two waits in the purchase tests each hinge on several conditions at once: the shop being filled, and the unpaid order showing with its countdown. When such a wait fails, its label does not tell which condition was missing or what the screen held instead. A failure should report that state, so it can be diagnosed from the test output. What the tests require must stay the same.

The shop wait joins three counts with `&&`: 4 plans, 4 comments and 8 barrage children. Its only description is the fixed label "the plans, comments and pictures". The countdown wait in the chat tab has the same shape: `llUnPay` must be visible and `tvUnPayCountTime` must match two digits, a colon and two digits, under the label "the unpaid order and its countdown". In both, the label names everything expected and nothing observed, so whoever reads a failure has to rerun with a debugger to learn which half was false.

Splitting each wait into one wait per condition would name the missing part, but it would not give the value found. It would also weaken the check slightly, since the conditions would no longer have to hold together at one moment. Putting the counts into the label does not work either, because the label is an argument built before the waiting starts and would show the state at the beginning. So I want the state read lazily, after the wait has failed. A small private helper, `waitSeeing`, delegates to `waitUntil` with the same label and condition, and takes a second lambda that describes the screen.

Take a shop that gets 4 plans and 4 comments but only 5 barrage children. Today the condition is false and the label says just "the plans, comments and pictures". With the helper the failure reads "the plans, comments and pictures: 4 plans, 4 comments, 5 barrage children", which points straight at the barrage. For the chat tab, an order panel that is visible with an empty countdown gives "llUnPay visibility 0, countdown ''", while a panel that never appears gives visibility 8 if it is gone. Those are quite different faults that look alike now.

`waitUntil` probably throws an `AssertionError` when it gives up, but I don't want to lean on that, so the helper catches any `Throwable` and throws an `AssertionError` with the original as its cause. Nothing is swallowed: the test still fails, and the first message and stack trace stay attached. The visible difference is the type and text of the outer error. An exception thrown by the condition itself is wrapped in the same way, which is useful because the state helps there too. Reading the state may fail as well, for instance if the fragment's binding is no longer usable, and that must not replace the real failure. The description is therefore read through `runCatching`, with a fallback text that carries the second exception.

When a wait succeeds, the description is never evaluated, so the passing path does the same waiting as before. Both conditions keep their exact comparisons and the pattern for the countdown. I don't think the helper needs a test of its own. What is worth checking by hand is a temporarily wrong count in `shop()`, to see that the message carries the three numbers and the original failure as its cause.

@@ -75,9 +75,30 @@
         waitForStart(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
     }
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the error also tells what the screen held at that moment, because
+     * the name of a wait on several conditions does not tell which of them was missing.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: $state", failure)
+        }
+    }
+
     private fun shop(): SubscriptionActivity {
         val shop = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
-        waitUntil("the plans, comments and pictures") {
+        waitSeeing(
+            "the plans, comments and pictures",
+            seen = {
+                "${shop.vipAdapter.data.size} plans, " +
+                    "${shop.commentAdapter.data.size} comments, " +
+                    "${shop.binding.barrageView.childCount} barrage children"
+            }
+        ) {
             // The shop counts as ready only when it holds 4 plans, 4 comments and 8 barrage
             // children; the tests read prices and plans after this.
             shop.vipAdapter.data.size == 4 && shop.commentAdapter.data.size == 4 && shop.binding.barrageView.childCount == 8
@@ -206,7 +227,13 @@
         controller.destroy()
 
         val chat = chat()
-        waitUntil("the unpaid order and its countdown") {
+        waitSeeing(
+            "the unpaid order and its countdown",
+            seen = {
+                "llUnPay visibility ${chat.binding.llUnPay.visibility}, " +
+                    "countdown '${chat.binding.tvUnPayCountTime.text}'"
+            }
+        ) {
             // The countdown is shown as two digits, a colon and two digits.
             chat.binding.llUnPay.visibility == View.VISIBLE && chat.binding.tvUnPayCountTime.text.matches(Regex("\\d\\d:\\d\\d"))
         }
